The session timing in the video consultation model fails silently. A missing, blank or garbled duration or elapsed-seconds value quietly becomes -1, and that -1 is then mixed into the remaining-time arithmetic. The result is a nonsensical or negative countdown. Values with stray spaces such as " 125" are rejected outright. A duration of "0" lets the screen's progress calculation divide by zero.

Invalid timing data should be detectable, with a message that says which field is wrong and what it held. The remaining time should never be negative or built from sentinel values, and harmless surrounding whitespace should be accepted.

Right now getIntValueOf handles every failure the same way. A null value, a blank one, a number wrapped in spaces and plain garbage all come back as -1. It never trims before parsing, even though it trims for the blank check, so " 125" passes that check and then fails inside parseInt. Negative text goes straight through: "-5" yields -5. Nothing in the class distinguishes a legitimate value from the sentinel, and nothing reports what went wrong.

The problem gets worse in getRemainingTime. It multiplies getSessionDurationAsInt by 60 and subtracts getSessionSecondsAsInt with no checks. Take duration "30" and seconds " 125". The seconds become -1, so the method returns 1800 - (-1) = 1801, which is more time than the whole session. Take duration "abc" and seconds "125". The method returns -60 - 125 = -185. Take duration "30" and seconds "2000". It returns -200. The fragment passes this value straight into updateRemainingTime, so a countdown can show negative or inflated numbers. The fragment then divides by getSessionDurationAsInt() * 60 to get a percentage. With a duration of "0" that divisor is zero, which throws ArithmeticException.

I want four things. Parsing should tolerate surrounding whitespace and treat negative numbers as invalid. A zero duration should count as invalid too. The remaining time should never be built from the -1 sentinel and never go below zero. Finally, there should be one public place that says, in words, which timing field is unusable and what it held. That is the error-message part: today a caller cannot tell "30" from "abc" without parsing the raw strings again.

In getIntValueOf I parse the trimmed text and map anything below zero to -1. The method then returns either -1 or a non-negative number, and the -1 is unambiguous. I keep the sentinel rather than switching to an exception or a boxed null. The fragment calls getSessionDurationAsInt and does arithmetic on the int, so the signature and the -1 convention have to stay. Throwing from the getters would turn bad server data into a crash in the view, which is worse than the current behaviour.

Next, getSessionDurationAsInt rejects zero on top of what the parser rejects, so "0" minutes also comes back as -1. This is the piece that protects the fragment's percentage calculation. Its divisor probably becomes -60 instead of 0, giving a meaningless but harmless percentage instead of an exception. getSessionSecondsAsInt keeps zero as valid, because zero elapsed seconds is exactly the state at the start of a session. I only document that it now returns -1 for negative input as well.

For the message I add getSessionTimingError. It returns null when both fields are usable. Otherwise it returns a sentence that names the field, states the expected form, and quotes the raw value, or says "missing" when the field is null. For duration "abc" the text reads: sessionDuration must be a positive whole number of minutes but was "abc". The duration is checked first because without it there is no session length to count against. A small private helper formats the raw value so the two messages stay consistent. I considered a boolean validity check, but that would leave callers guessing which field failed. A message covers both needs, since a null test is the boolean.

getRemainingTime then relies on that check. If getSessionTimingError reports anything, it returns 0. Otherwise it clamps the difference at 0 with Math.max. Under the new lines, duration "30" with seconds " 125" gives 1800 - 125 = 1675. Duration "abc" gives 0. Duration "30" with seconds "2000" gives 0. Choosing 0 for unusable data means the session is treated as having no time left. That is the conservative reading: a countdown built on bad numbers should not keep running. The doc comment on getRemainingTime currently says a bad duration gives -60 minus the seconds and the result can be negative. That statement becomes false, so I rewrite it. The comment on the parser about " 5" yielding -1 also has to change, and so does the class header that describes what the shared parser enables.

A few behaviours stay as they are. Well-formed values such as "30" and "125" give the same results as before. The setters and raw getters are untouched, so the activity's population code and the fragment's use of getSessionDuration and getSessionSeconds in labels and query strings see the same strings. No field is added, so the serialized shape of the class does not change. setSessionSeconds(int) still stores the decimal text. A negative int stored that way now reads back as -1 and is reported as invalid instead of being subtracted.

Tests should pin down the edge cases. Parsing " 125" gives 125. "-5" seconds gives -1 and an error message naming sessionSeconds. A duration of "0" gives -1 from getSessionDurationAsInt and an error naming sessionDuration. A null duration's message says "missing". getRemainingTime returns 1675 for "30" and "125", 0 for "30" and "2000", and 0 whenever getSessionTimingError is non-null. The getSessionTimingError result should be null for the normal case.

@@ -1,8 +1,9 @@
 /*
  * Holds text fields describing one video session, its doctor and its patient, with plain getters
  * and setters. Session length and elapsed seconds are stored as strings and turned into numbers on
- * demand by one shared parser, which lets getRemainingTime combine them; the class is Serializable
- * so instances can be passed in serialized form.
+ * demand by one shared parser, which lets getRemainingTime combine them and getSessionTimingError
+ * explain values that cannot be used; the class is Serializable so instances can be passed in
+ * serialized form.
  */
 package com.privonex.health.hppatient.modules.obrilio.model;
 
@@ -23,18 +24,39 @@
     private String offeringType;
 
     /**
-     * Turns text into an int, using -1 for null, blank or unparseable input. The value is not
-     * trimmed before parsing, so " 5" passes the blank check but fails parseInt and yields -1.
+     * Turns text into a non-negative int, using -1 for null, blank, unparseable or negative input.
+     * Surrounding whitespace is ignored, so " 5" yields 5.
      */
     private int getIntValueOf(String inputValue) {
         if (inputValue == null || inputValue.trim().isEmpty()) {
             return -1;
         }
         try {
-            return Integer.parseInt(inputValue);
+            int value = Integer.parseInt(inputValue.trim());
+            return value < 0 ? -1 : value;
         } catch (NumberFormatException nfe) {
             return -1;
         }
+    }
+
+    /**
+     * Describes why the session timing fields cannot be used, or returns null when the duration is
+     * a positive whole number of minutes and the elapsed seconds are a whole number of zero or more.
+     */
+    public String getSessionTimingError() {
+        if (getSessionDurationAsInt() < 0) {
+            return "sessionDuration must be a positive whole number of minutes but was "
+                    + describeRawValue(sessionDuration);
+        }
+        if (getSessionSecondsAsInt() < 0) {
+            return "sessionSeconds must be a whole number of zero or more but was "
+                    + describeRawValue(sessionSeconds);
+        }
+        return null;
+    }
+
+    private static String describeRawValue(String rawValue) {
+        return rawValue == null ? "missing" : "\"" + rawValue + "\"";
     }
 
     public String getDrName() {
@@ -67,11 +89,15 @@
 
     /**
      * Converts the duration in minutes to seconds and subtracts the elapsed seconds: duration "30"
-     * and seconds "125" give 1800 - 125 = 1675. A missing or bad field counts as -1, so a bad
-     * duration gives -60 minus the seconds, and the result can be negative.
+     * and seconds "125" give 1800 - 125 = 1675. When either field is missing or invalid (see
+     * getSessionTimingError) the result is 0, and it is also 0 rather than negative once the
+     * elapsed seconds exceed the duration.
      */
     public int getRemainingTime() {
-        return (getSessionDurationAsInt() * 60) - getSessionSecondsAsInt();
+        if (getSessionTimingError() != null) {
+            return 0;
+        }
+        return Math.max(0, (getSessionDurationAsInt() * 60) - getSessionSecondsAsInt());
     }
 
     public String getServiceId() {
@@ -82,8 +108,13 @@
         return sessionDuration;
     }
 
+    /**
+     * Returns the duration in minutes, or -1 when it is missing, not a whole number, or not
+     * greater than zero, so a duration of "0" never becomes a divisor of zero.
+     */
     public int getSessionDurationAsInt() {
-        return getIntValueOf(sessionDuration);
+        int minutes = getIntValueOf(sessionDuration);
+        return minutes > 0 ? minutes : -1;
     }
 
     public String getSessionId() {
@@ -94,6 +125,9 @@
         return sessionSeconds;
     }
 
+    /**
+     * Returns the elapsed seconds, or -1 when they are missing, not a whole number, or negative.
+     */
     public int getSessionSecondsAsInt() {
         return getIntValueOf(sessionSeconds);
     }
